The provider role tests mostly exercise one provider against one target: a single sink behind an inline dispatcher, a single holder, an activity with a single view, and an entry array inspected once after six pairs. A provider that delivers too early, binds the wrong holder, touches another view, or loses pairs on a later growth could still pass. Extend the tests so each role is checked for reaching only its own target, events wait for the dispatcher, rejected sensitivity writes leave views untouched, and pairs survive repeated growth. Keep every existing check.

The existing cases say what each role does when there is only one thing it could act on. The run case has one sink, the binding case has one holder, and the activity helper takes one id and makes one view the whole content. In that setting, acting on the right object and acting on the only object look identical. I want fixtures in which a provider has something wrong to reach, so that a mix-up shows up as a failing assertion.

The event case has a second blind spot, which is timing. Its dispatcher runs tasks inline, so the event arrives whether it goes through the dispatcher or straight to the sink. With position 4 the list holds 5 to false either way. That check is still worth having as the simplest statement of the one-based rule and the flag, so I leave it as it is and put a separate case next to it.

The new event case uses a dispatcher that only stores tasks. Two providers share one processor but each has its own sink, with positions 0 and 9. After both have run, both lists must still be empty; once the stored tasks execute, the first list must be exactly 1 and the second exactly 10. Direct delivery would fill a list too early, and crossed sinks would swap the numbers. Position 0 also pins the low end of the one-based count.

I wrap each stored task in a plain function instead of naming its type. The inline dispatcher already calls run on what it is given, so that is the only thing I need to rely on. I also do not assert how many tasks the processor hands over. Whether it uses one task per event or groups them is its own business, and the contents of the two lists already catch a lost or repeated event.

For binding, the present case proves that one holder points back at provider 3 with the right channel. The new case gives one channel to three providers and three holders, with indices 0, 1 and 2. Each holder must return its own provider, the shared channel and its own index. I considered binding one holder twice, but nothing here says whether a holder may be rebound, and a test should not invent that rule. Separate holders follow directly from what the present case states.

The sensitivity cases need more than one view, so the helper has to change. It becomes activityWithViews, takes any number of ids, and places the views in a FrameLayout that becomes the activity's content. Keeping the old helper and adding a second one would duplicate the activity setup for no gain. It is private, so the only callers to move are the tests in this class. That brings one new import for the layout.

In the API 35 case, the activity now holds views 42 and 43, and the provider is still built for 42. At the end, view 42 must still be sensitive and view 43 must still be automatic. With only 42 present, a provider that picked the first child or wrote to every child would look correct. With 43 beside it, a write to every child leaves the sibling sensitive and the last checks fail.

Invalidation needs a clean starting point. Attaching and laying out views may well set the shadow's flag before the provider does anything, and I would sooner not depend on whether it does. So the test clears the flag on both views as soon as the activity is built. The closing assertion that neither view is marked then speaks about the provider's calls and not about setup.

The provider with id 7 finds no view, and its write is currently checked only for throwing an IllegalArgumentException. Throwing does not prove that nothing happened first. Since that write carries the automatic value, a stray write to view 42 would change it from sensitive, which the added value check catches. I do not pin the message of the failing write: the read has its text asserted, but the write asserts only the type, and I have no ground here for claiming the same wording.

The case below API 35 has the same gap. With the level at 34 the read gives 2 and the write throws an IllegalStateException, but the view is discarded in the destructuring, so a provider that changed it and then threw would pass. I keep the view, clear its flag, and check after the exception that it is still automatic and not invalidated. Those checks also run while the level is 34, so the comment claiming that only the provider's calls see that level has to be widened.

For putEntry, the present assertions look at the array once, after six pairs, when it must have at least twelve slots. That shows one growth at the least, but not that a later one copies everything. The new case adds 40 pairs, which need 80 slots, and after every call compares the count and all pairs so far. After the third call, for example, the index must be 3 and the first six slots must hold key0 to key2 with their callbacks. The array is fetched again each time, because growth probably replaces it, and a kept reference would go stale.

I avoid asserting the array's exact size or what unused slots contain, since the growth policy is an implementation choice and the existing check only demands a minimum. The header comment gains a sentence explaining why the fixtures hold several targets, so nobody later trims them back to one. All of this stays within tests: the existing assertions remain in force, and if one of the new ones fails, it points at a genuine difference in how a provider behaves and should be looked into before the expectation is touched.

@@ -3,13 +3,15 @@
  * and sink, run posts an event, and with a task channel it binds a callback holder. With an
  * activity it reads and writes the content sensitivity of the view with its id, and with only an
  * int, putEntry appends key and callback pairs. The SDK level is restored after each test because
- * one test lowers it.
+ * one test lowers it. Where a provider could reach the wrong sink, holder or view, the fixture
+ * holds more than one of them.
  */
 package camera.bridge
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.widget.FrameLayout
 import binding.CallbackHolder
 import events.EventSink
 import listener.ListenerCallback
@@ -47,6 +49,22 @@
     }
 
     @Test
+    fun eventsWaitForTheDispatcherAndReachTheirOwnSink() {
+        val pending = mutableListOf<() -> Unit>()
+        val processor = EventProcessor(EventDispatcher { task -> pending.add { task.run() } })
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        ComponentProvider(0, 0, processor, EventSink { value, _ -> first += value }).run()
+        ComponentProvider(9, 0, processor, EventSink { value, _ -> second += value }).run()
+        // The dispatcher has only stored the tasks, so neither sink has heard anything yet.
+        assertEquals(emptyList<Int>(), first)
+        assertEquals(emptyList<Int>(), second)
+        pending.forEach { it() }
+        assertEquals(listOf(1), first)
+        assertEquals(listOf(10), second)
+    }
+
+    @Test
     fun bindingATaskChannelPointsTheHolderBackAtTheProvider() {
         val channel = TaskChannel()
         val holder = CallbackHolder()
@@ -58,16 +76,32 @@
         assertEquals(3, holder.provider.index)
     }
 
-    private fun activityWithView(id: Int): Pair<Activity, View> {
+    @Test
+    fun providersSharingAChannelEachBindTheirOwnHolder() {
+        val channel = TaskChannel()
+        val holders = List(3) { CallbackHolder() }
+        val providers = holders.mapIndexed { index, holder -> ComponentProvider(index, channel, holder) }
+        // Checked after all are built, so a later provider must not disturb an earlier holder.
+        holders.forEachIndexed { index, holder ->
+            assertSame(providers[index], holder.provider)
+            assertSame(channel, holder.provider.target)
+            assertEquals(index, holder.provider.index)
+        }
+    }
+
+    private fun activityWithViews(vararg ids: Int): Pair<Activity, List<View>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity).apply { this.id = id }
-        activity.setContentView(view)
-        return activity to view
+        val views = ids.map { id -> View(activity).apply { this.id = id } }
+        activity.setContentView(FrameLayout(activity).apply { views.forEach { addView(it) } })
+        return activity to views
     }
 
     @Test
     fun contentSensitivityOfTheViewWithTheIdFromApi35() {
-        val (activity, view) = activityWithView(42)
+        val (activity, views) = activityWithViews(42, 43)
+        val (view, sibling) = views
+        // Setup may invalidate the views itself, so the flags are cleared before the provider acts.
+        views.forEach { shadowOf(it).clearWasInvalidated() }
         val provider = ComponentProvider(42, 0, activity, null)
         assertEquals(View.CONTENT_SENSITIVITY_AUTO, provider.contentSensitivity)
         provider.contentSensitivity = View.CONTENT_SENSITIVITY_SENSITIVE
@@ -82,16 +116,26 @@
         // Both reading and writing fail when no view carries the id.
         assertEquals("FlutterView with ID 7 not found", assertThrows(IllegalArgumentException::class.java) { missing.contentSensitivity }.message)
         assertThrows(IllegalArgumentException::class.java) { missing.contentSensitivity = View.CONTENT_SENSITIVITY_AUTO }
+        // The failed write lands on no other view, and the sibling was never touched at all.
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.contentSensitivity)
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, sibling.contentSensitivity)
+        views.forEach { assertFalse(shadowOf(it).wasInvalidated()) }
     }
 
     @Test
     fun contentSensitivityBelowApi35() {
-        val (activity, _) = activityWithView(42)
-        // Lowered after the activity is built, so only the provider's calls see API 34.
+        val (activity, views) = activityWithViews(42)
+        val view = views.single()
+        shadowOf(view).clearWasInvalidated()
+        // Lowered after the activity is built, so only the provider's calls and the checks on the
+        // view see API 34.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
         val provider = ComponentProvider(42, 0, activity, null)
         assertEquals(2, provider.contentSensitivity)
         assertThrows(IllegalStateException::class.java) { provider.contentSensitivity = View.CONTENT_SENSITIVITY_SENSITIVE }
+        // The rejected write leaves the view itself alone.
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.contentSensitivity)
+        assertFalse(shadowOf(view).wasInvalidated())
     }
 
     @Test
@@ -107,4 +151,18 @@
         assertEquals(6, provider.index)
         assertEquals(keys.zip(callbacks).flatMap { listOf(it.first, it.second) }, slots.take(12))
     }
+
+    @Test
+    fun earlierPairsStayInPlaceThroughRepeatedGrowth() {
+        val provider = ComponentProvider(7)
+        val added = mutableListOf<Any>()
+        repeat(40) { step ->
+            val callback = ListenerCallback()
+            provider.putEntry("key$step", callback)
+            added.addAll(listOf("key$step", callback))
+            assertEquals(step + 1, provider.index)
+            // Any call may replace the array, so it is read from the provider each time.
+            assertEquals(added, (provider.target as Array<*>).take(added.size))
+        }
+    }
 }
